Log lines are supposed to reach the file about 100 ms after logging goes quiet. That only works reliably until the printer first switches files. After the switch, the quiet-period flush is tied to a stream that has already ended, so the last lines can sit in memory until something else is logged, and they are lost if the process dies. The flush also runs on a different thread from the one that writes and closes the file. We want the quiet-period and one-second flushing to hold for every file, with all file access on the log thread and no endless retrying when a flush fails.

The flushing policy itself is sensible. The first write after a flush records lastDelayStartTime, writes within DEBOUNCE_LIMIT_TIME of it go through debounceFlushFileAsync with 100 ms, and a write at or beyond 1000 ms flushes directly. What I doubt is the machinery that notices the quiet period. It is an RxJava stream built on demand, fed through mDebounceSubscriber and delivered to mSubscriber.

The trouble starts in close. It calls onCompleted on mDebounceSubscriber and sets the reference to null, intending that the next debounced write builds a new Observable. A new Observable is built, but it is subscribed with the same mSubscriber, because that field is created once and passed in every time. In RxJava 1 a Subscriber is good for one subscription. Completion passes through the debounce to mSubscriber and leaves it unsubscribed, and a second subscribe with it starts out already cancelled. The debounce then has nobody to deliver to, and no error is raised to say so.

So the quiet-period flush works for the first file and probably never again in that process. Since the files are chosen per level and per day, a switch is an ordinary event: two lines of different levels are enough. From then on only two things push text out of the BufferedWriter, apart from its own buffer filling up: a write that arrives at least a second after the burst began, or the next close. The last lines before a crash are the ones most likely to be missing, and those are the lines a monitor log exists to keep.

Take a concrete sequence. A line of one level is written at 0 ms, and a line of another level at 20 ms goes to a second file, after which nothing is logged for five seconds. Under the present lines, closing the first file writes its text out, and completion makes the debounce hand over its pending value, which most likely resets lastDelayStartTime to 0. The second line sets it to 20 and goes to debounceFlushFileAsync, where the subscription is dead. Its text stays in the buffer. If another line goes to that file at 5000 ms, the difference is 4980, which is not below 1000, so flushLogFile finally runs. If the process ends before then, the line is gone.

There is a second weakness even while the debounce works. A debounce given only a time and a unit emits on the computation scheduler, so flushLogFile runs on a thread other than log_printer_thread. That thread can flush a writer the worker is just closing, and it resets lastDelayStartTime, a plain long with no volatile or lock, while appendLog reads and sets it. The worst outcomes are a logged exception or a misjudged window, but it undermines the idea of one thread owning the file.

The smallest repair would be to create a fresh mSubscriber for each subscription. That would revive the flush after a switch, but it would keep the second thread and the need to tear the stream down in step with close. I would rather remove the cause of both problems. The worker already spends its idle time blocked in logs.take, so it is the natural place to notice that nothing has arrived for 100 ms.

The worker will therefore choose how to wait. While writes are unflushed it polls the queue with a timeout of FLUSH_IDLE_TIME, which is 100, and a null result means the quiet period has passed, so it flushes and goes round again. With nothing pending it uses take as before, so an idle logger does not wake up periodically. Every new item ends the current wait and the next wait starts after it has been handled, which is the same restart-on-write behaviour the debounce was meant to give. A backlog is unaffected, because poll returns at once when an item is available.

I don't need a separate flag for pending writes. lastDelayStartTime is already 0 after a flush and set by the first write, so being non-zero can mean that something is waiting. That puts a duty on close, though. Closing a BufferedWriter writes its contents out, so the field has to go back to 0 in the finally block beside the other fields. Otherwise the worker could time out and try to flush a writer that is now null, or the next file could inherit an old start time and flush its first line early.

Run the example again under the new lines. The line at 0 ms sets the start time and the worker polls. The line at 20 ms arrives within the 100 ms, the first file is closed and the start time cleared, and the second line is written with the start time at 20. The worker polls again, nothing comes, and at roughly 120 ms it flushes. The text is in the second file long before the five seconds are up, and the worker returns to take.

The one-second limit keeps its meaning. With lines every 50 ms from 0, each wait is cut short by the next line, so the write at 1000 ms sees a difference of 1000 and flushes directly, as it does now. I keep that comparison exact by turning the less-than branch into a greater-or-equal condition, and the example comment in appendLog has to describe the worker's wait instead of mSubscriber.

A failing flush needs some thought. Today flushLogFile resets the time only after flush succeeds. If I kept that order, a full disk would leave the pending mark set and the worker would retry and log an error every 100 ms for as long as the condition lasted. I clear the mark before the attempt instead. The error is still logged, and the next write starts a new burst that tries again. The one difference is that after a failed direct flush, the following write no longer retries immediately but waits for the quiet period or the limit.

The worker can also stop. Its catch block handles any exception by logging it and clearing started, so that a later println launches a new thread. With the flush now depending on that thread, lines written just before the failure would wait for that later println. The catch block therefore flushes before started is cleared, while no replacement thread can exist yet. The flush catches IOException itself and returns early when nothing is pending, so it does not get in the way of clearing the flag.

The direct doPrintln call at the end of println has no worker behind it. USE_WORKER sends everything through the queue, so this path does not run at present, but without the debounce it would have no quiet-period flush at all. Flushing right after the call keeps it honest at the cost of one line. MonitorLogManager builds the printer and asks it to clean old files, and neither use touches the flushing, so nothing changes for it. The two rx imports go, while TimeUnit stays for the poll.

A test should pin down the case that fails now: log a line at each of two levels that map to different files, wait comfortably longer than 100 ms without logging, and read both files. Both lines should be there. A second test should write steadily at short intervals for a little over a second and check that text is on disk before the burst ends. A third could use a name generator that returns an empty name after one good line, and check that the good line still reaches its file although the worker has stopped.

@@ -2,8 +2,8 @@
  * Writes monitor log lines to files under one folder, one file per level and day as chosen by the
  * file name generator. println drops levels missing from MonitorLogManager's map, then hands each
  * line through a queue to a single background worker thread, which opens or switches files through
- * Writer and appends the message. Flushing is batched: writes pass through an RxJava debounce and
- * are flushed after 100 ms without a write, or directly once writes have gone unflushed for a
+ * Writer and appends the message. Flushing is batched and done by that same thread: writes are
+ * flushed after 100 ms without a new line, or directly once writes have gone unflushed for a
  * second. cleanLogFilesIfNecessary separately walks the folder and deletes files the clean
  * strategy selects.
  */
@@ -28,9 +28,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
-import rx.Observable;
-import rx.Subscriber;
-
 /**
  * <p>
  * tip：日志文件的保存
@@ -46,10 +43,15 @@
     private static final String TAG = "LogFilePrinter";
 
     /**
-     * Milliseconds a burst of writes may stay on the debounced path before appendLog flushes
-     * synchronously.
+     * Milliseconds a burst of writes may stay unflushed before appendLog flushes directly instead
+     * of leaving it to the worker's idle flush.
      */
     private static final int DEBOUNCE_LIMIT_TIME = 1000;
+
+    /**
+     * Milliseconds the worker waits for another line before it flushes what is already written.
+     */
+    private static final int FLUSH_IDLE_TIME = 100;
     private static final String FLUSH_LOG_FILE_INIT_DELAY_TIME =
             "flush_log_file_init_delay_time";
     private static final String FLUSH_LOG_FILE_DEBOUNCE_COMPLETED =
@@ -88,42 +90,11 @@
     private volatile Worker worker;
 
     /**
-     * Time of the first write since the last flush, or 0 right after a flush; appendLog compares
-     * it with DEBOUNCE_LIMIT_TIME.
+     * Time of the first write since the last flush, or 0 while no write is waiting for one;
+     * appendLog compares it with DEBOUNCE_LIMIT_TIME, and the worker limits its wait for the next
+     * line only while it is set.
      */
     private long lastDelayStartTime;
-
-    /**
-     * Subscriber captured from the debounce Observable and used to push writers into it; null
-     * until the first debounced write and again after each close.
-     */
-    private Subscriber<Object> mDebounceSubscriber;
-
-    /**
-     * Receives the BufferedWriter the debounce emits after a quiet period and flushes it; debounce
-     * with a time and unit emits on RxJava's computation scheduler, so this flush runs off the
-     * worker thread.
-     */
-    private Subscriber mSubscriber = new Subscriber() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            MonitorLog.logCatE(LogCollectorConstants.MONITOR_NORMAL_TAG, e.getMessage());
-        }
-
-        @Override
-        public void onNext(Object o) {
-            BufferedWriter bufferedWriter = (BufferedWriter) o;
-            try {
-                flushLogFile(bufferedWriter);
-            } catch (Exception e) {
-                MonitorLog.logCatE(LogCollectorConstants.MONITOR_NORMAL_TAG, e.getMessage());
-            }
-        }
-    };
 
     /**
      * Copies the builder's values, any unset one already filled by Builder.build, and creates the
@@ -173,6 +144,8 @@
             return;
         }
         doPrintln(timeMillis, logLevel, tag, msg);
+        // Without the worker nobody notices a quiet period, so the line is flushed at once.
+        writer.flush();
     }
 
     /**
@@ -298,13 +271,26 @@
             }
         }
 
+        /**
+         * Waits for the next item: without limit while everything is flushed, otherwise for
+         * FLUSH_IDLE_TIME at most, returning null when no item came in that time.
+         */
+        private LogItem takeNext() throws InterruptedException {
+            if (writer.isFlushPending()) {
+                return logs.poll(FLUSH_IDLE_TIME, TimeUnit.MILLISECONDS);
+            }
+            return logs.take(); // Blocked while no log exist in the queue
+        }
+
         @Override
         public void run() {
             try {
                 while (true) {
-                    LogItem logItem = logs.take(); // Blocked while no log exist in the queue
+                    LogItem logItem = takeNext();
                     if (logItem == null) {
-                        return;
+                        // Logging has gone quiet with writes still buffered.
+                        writer.flush();
+                        continue;
                     }
                     doPrintln(logItem.timeMillis, logItem.level, logItem.tag, logItem.msg);
                 }
@@ -312,6 +298,8 @@
                 // Any exception from doPrintln ends the loop; clearing started lets the next
                 // println launch a fresh thread, which writes the items still queued.
                 MonitorLog.logCatE(LogCollectorConstants.MONITOR_NORMAL_TAG, e.getMessage());
+                // Lines written before the failure must not wait for that next thread.
+                writer.flush();
                 synchronized (this) {
                     started = false;
                 }
@@ -386,12 +374,6 @@
          * 关闭并且释放资源
          */
         boolean close() {
-            // Completing the debounce stream and dropping the reference makes the next debounced
-            // write build a new Observable bound to the current writer.
-            if (mDebounceSubscriber != null) {
-                mDebounceSubscriber.onCompleted();
-                mDebounceSubscriber = null;
-            }
             if (bufferedWriter != null) {
 
                 try {
@@ -401,6 +383,9 @@
                     MonitorLog.logCatE(LogCollectorConstants.MONITOR_NORMAL_TAG, e.getMessage());
                     return false;
                 } finally {
+                    // Closing writes out the buffer, so no flush is pending any more and the next
+                    // file starts its own one-second window.
+                    lastDelayStartTime = 0;
                     // Cleared even when close throws, so isOpened reports false and the next line
                     // opens a fresh file.
                     bufferedWriter = null;
@@ -423,52 +408,37 @@
                     lastDelayStartTime = System.currentTimeMillis();
                 }
                 // Example: lines every 50 ms from a first write at 0; each one before 1000 ms
-                // restarts the 100 ms debounce, so nothing flushes until the write at 1000 ms
-                // flushes directly. A 100 ms gap instead lets the debounce emit and mSubscriber
-                // flush.
-                if (System.currentTimeMillis() - lastDelayStartTime < DEBOUNCE_LIMIT_TIME) {
-                    debounceFlushFileAsync(100,
-                                           TimeUnit.MILLISECONDS,
-                                           mSubscriber,
-                                           bufferedWriter);
-                } else {
-                    flushLogFile(bufferedWriter);
+                // restarts the worker's idle wait, so nothing flushes until the write at 1000 ms
+                // flushes directly. A gap of FLUSH_IDLE_TIME instead ends the wait and the worker
+                // flushes.
+                if (System.currentTimeMillis() - lastDelayStartTime >= DEBOUNCE_LIMIT_TIME) {
+                    flush();
                 }
             } catch (Exception e) {
                 MonitorLog.logCatE(LogCollectorConstants.MONITOR_NORMAL_TAG, e.getMessage());
             }
         }
-    }
-
-    /**
-     * OnSubscribe runs synchronously during subscribe, so mDebounceSubscriber is set by the check
-     * below; each onNext restarts the debounce timer and only the last item of a quiet period
-     * reaches the given subscriber.
-     */
-    private void debounceFlushFileAsync(long time, TimeUnit unit, Subscriber subscriber,
-                                        Object type) {
-        if (mDebounceSubscriber == null) {
-            Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    mDebounceSubscriber = subscriber;
-                }
-            })
-                      .debounce(time, unit)
-                      .subscribe(subscriber);
-
-        }
-        if (mDebounceSubscriber != null) {
-            mDebounceSubscriber.onNext(type);
-        }
-    }
-
-    /**
-     * Resetting the burst start here means the next write begins a new one-second window.
-     */
-    private void flushLogFile(BufferedWriter bufferedWriter) throws IOException {
-        bufferedWriter.flush();
-        lastDelayStartTime = 0;
+
+        boolean isFlushPending() {
+            return lastDelayStartTime != 0;
+        }
+
+        /**
+         * Writes buffered lines to the file; does nothing when none are waiting.
+         */
+        void flush() {
+            if (!isFlushPending()) {
+                return;
+            }
+            // Reset before the attempt: the next write begins a new one-second window, and a
+            // failing flush is tried again with that write rather than after every idle wait.
+            lastDelayStartTime = 0;
+            try {
+                bufferedWriter.flush();
+            } catch (IOException e) {
+                MonitorLog.logCatE(LogCollectorConstants.MONITOR_NORMAL_TAG, e.getMessage());
+            }
+        }
     }
 
     private static class LogItem {
